In the reload-push test, the waiting UtilService runs on a separate worker thread. If it crashes before it starts waiting, its exception is lost on that thread. The test then only says the prefix "should still be waiting". The real cause should appear in the failure.

For "2#" and "3#", the test invokes onHandleIntent by reflection on its own thread. It joins for up to one second and then asserts that the worker is still alive. The worker's lambda catches ReflectiveOperationException and rethrows it as IllegalStateException. An exception thrown inside onHandleIntent arrives as an InvocationTargetException. It is rethrown on the worker thread, so it goes to that thread's uncaught handler and never reaches the test. The only visible result is a dead worker and the message "2# should still be waiting" (or "3#…"). That hides whether the service crashed or simply returned early.

I want the worker to keep whatever it throws and the test thread to report it. For this I use an AtomicReference<Throwable> created per prefix. InvocationTargetException is unwrapped to its cause, so the service's own exception is reported rather than the reflection wrapper. Any other ReflectiveOperationException is stored as it is. After join(1000), if a failure is recorded, the test throws an AssertionError whose message names the prefix and whose cause is the stored throwable, so the stack trace survives. The isAlive assertion and the other checks stay exactly as they are. Only a crash that happens before that check gets a clearer failure, and nothing is loosened. The thread's end happens-before join returning, so a value set just before the worker dies is visible to the test thread.

I only check the holder before the interrupt. What the service does after being interrupted is not part of this test, and asserting on it would add a new expectation. The holder is local to each loop iteration, so a failure for "2#" cannot leak into "3#". The change needs imports for InvocationTargetException and AtomicReference.

Example: if onHandleIntent for "3#" threw a NullPointerException at once, today the worker dies and the test fails with "3# should still be waiting", with no cause. With the change, it fails with "3# failed before waiting", caused by that NullPointerException. If the service waits normally, nothing is recorded and the test passes as before.

@@ -27,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ApiClient;
 import unnamed.AppUtils;
@@ -142,11 +144,16 @@
             IntentService service = Robolectric.buildService(UtilService.class, intent).create().get();
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
+            // Whatever the worker throws is kept, so a crash before the wait is reported with its
+            // cause instead of being lost on the worker thread.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> {
                 try {
                     handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    failure.set(e);
                 }
             });
             worker.start();
@@ -154,6 +161,9 @@
             // is still waiting.
             worker.join(1000);
             try {
+                if (failure.get() != null) {
+                    throw new AssertionError(message + " failed before waiting", failure.get());
+                }
                 assertTrue(message + " should still be waiting", worker.isAlive());
                 assertTrue(notifications().isEmpty());
                 assertTrue(offers().isEmpty());
